A click listener built with the wrong arguments gives no sign of it until someone taps the view. If `target` or `payload` does not fit `kind`, the `ClassCastException` comes only on the click, far from the code that made the mistake. A `kind` that nobody defined is treated as the car-code picker.

We want `OnClickDispatcher` to reject both mistakes when it is created: a mismatched pair with a `ClassCastException`, an unknown `kind` with an `IllegalArgumentException` that names the value. Kinds 0, 1 and 2 with matching arguments must keep working from the existing constructor.

`OnClickDispatcher` takes `target` and `payload` as `Any` and `kind` as an `Int`, so the compiler cannot check that the three belong together. The only check is the set of casts inside `onClick`. They run when the view is tapped, so the constructor accepts any combination, and a wrong one stays in the view tree until a user reaches it. The stack trace then starts at the click and says nothing about the line that built the listener.

The second weakness is the `else` branch. `KIND_MENU_ITEM` is 0 and `KIND_FUNCTION` is 1, but the car-code picker has no constant, and its comment says that any other kind lands there. The fuel payment activity passes 2, yet 3 or -1 would be handled in the same way. If someone adds a fourth kind at a call site and forgets the branch here, the result is a cast failure that mentions `InputFuelPaymentIntoNewActivity`, which is misleading.

Two inputs show the difference. With `kind` 1, a correct view holder and a `PlateInputView` as `payload`, construction succeeds today and the cast to `FunctionConfig` throws on the click; afterwards the same `ClassCastException` comes from the constructor. With `kind` 3, the activity and a `PlateInputView`, the click runs the car-code branch today as if `kind` were 2; afterwards the constructor throws an `IllegalArgumentException` with the message "Unknown click kind: 3".

The cleanest cure for the casts would be a typed constructor or factory for each kind, but the menu dialog, the function panel and the fuel screen all use the three-argument constructor, and one of those callers is Java. I want this to stay inside the dispatcher, so the signature and the three public properties remain as they are. Throwing from the `else` branch of `onClick` would be smaller, but it would still report the error on the click, which is the main complaint.

So I resolve the arguments once, in a property initializer, into a private sealed type with one subclass per kind. Each subclass holds its two values under their real types. `onClick` then branches on that type, and the smart cast on a private `val` gives it typed access without any cast of its own. Because the type is sealed, `onClick` needs no `else` branch, so the silent fallback disappears there too. An `init` block that only checked the types would also fail early, but `onClick` would have to repeat every cast, and the two lists could drift apart.

The moment at which values are read matters. Only the two references are captured at construction. `item.execute`, `tvCarCode` and the activity's `fuelType` are still read during the click, so a fuel type chosen after the listener is attached still decides which car codes are offered. The function branch keeps its local names `holder` and `item`, so the empty-`execute` check that follows works on the same values as before.

The visible cost is that a wrong combination now fails while the screen is being built instead of on a tap. That is the intent, since such a listener can never work as its caller meant, but it does turn a hidden fault into an immediate one. The existing callers pass 0, 1 and 2, and their arguments probably have the expected types already, because their clicks would fail today otherwise. Each listener also holds one more small object, which is negligible. The header comment, which says the failure comes on the click, and the comment about other kinds landing in the last branch both become false, so they have to be corrected.

A test should pin down the moment of failure. Constructing with two plain objects and `kind` 3 should throw `IllegalArgumentException`, because the unknown kind is rejected before any cast, and the message should contain the 3. Plain objects with kinds 0, 1 and 2 should each throw `ClassCastException` from the constructor, without `onClick` being called. For matching arguments, a test for `kind` 2 should change `fuelType` after construction and check that the click uses the new value.

@@ -2,8 +2,9 @@
  * Routes a click to one of three actions, chosen by the integer kind. The first is a menu-item
  * handler. The second is a function-panel entry that either switches the panel view model's index
  * or routes to the item's execute target. The third is a car-code picker on the fuel payment
- * screen. target and payload are cast to the types each branch expects, so a pair that does not
- * match its kind fails with a ClassCastException when the view is clicked.
+ * screen. target and payload are cast to the types that kind expects when the dispatcher is
+ * created. A pair that does not match its kind fails there with a ClassCastException, and an
+ * unknown kind fails there with an IllegalArgumentException.
  */
 package com.huawei.astp.macle.ui
 
@@ -25,12 +26,23 @@
     val payload: Any,
     val kind: Int,
 ) : View.OnClickListener {
+    // Resolved at construction, so that wrong arguments fail where the listener is created.
+    private val action: Action = when (kind) {
+        KIND_MENU_ITEM -> Action.ClickMenuItem(target as MenuDialogManager, payload as MacleMenuItem)
+        KIND_FUNCTION -> Action.OpenFunction(
+            target as TopFunctionPanelFragment.FunctionViewHolder,
+            payload as FunctionConfig,
+        )
+        KIND_CAR_CODE -> Action.PickCarCode(target as InputFuelPaymentIntoNewActivity, payload as PlateInputView)
+        else -> throw IllegalArgumentException("Unknown click kind: $kind")
+    }
+
     override fun onClick(v: View) {
-        when (kind) {
-            KIND_MENU_ITEM -> MenuDialogManager.onMenuItemClick(target as MenuDialogManager, payload as MacleMenuItem, v)
-            KIND_FUNCTION -> {
-                val holder = target as TopFunctionPanelFragment.FunctionViewHolder
-                val item = payload as FunctionConfig
+        when (action) {
+            is Action.ClickMenuItem -> MenuDialogManager.onMenuItemClick(action.manager, action.menuItem, v)
+            is Action.OpenFunction -> {
+                val holder = action.holder
+                val item = action.item
                 // An item with no execute target does nothing, even the more icon, because this
                 // check comes before the icon check.
                 if (TextUtils.isEmpty(item.execute)) {
@@ -44,12 +56,12 @@
                 }
                 Router.route(holder.fragment.activity, item.execute, null, null)
             }
-            else -> {
-                // Any kind other than 0 or 1 lands here. It opens a dialog listing the subsidy car
+            is Action.PickCarCode -> {
+                // Opens a dialog listing the subsidy car
                 // codes when the activity's fuel type is SUBSIDY, and the regular codes otherwise.
                 // The same list is passed as both arguments, with tvCarCode passed along.
-                val activity = target as InputFuelPaymentIntoNewActivity
-                val plateView = payload as PlateInputView
+                val activity = action.activity
+                val plateView = action.plateView
                 val tvCarCode = plateView.tvCarCode
                 val carCodes = if (activity.fuelType == FuelType.SUBSIDY) {
                     FuelStore.subsidyCarCodes
@@ -62,8 +74,21 @@
         }
     }
 
+    // One subclass per kind, holding target and payload under their real types.
+    private sealed class Action {
+        class ClickMenuItem(val manager: MenuDialogManager, val menuItem: MacleMenuItem) : Action()
+
+        class OpenFunction(
+            val holder: TopFunctionPanelFragment.FunctionViewHolder,
+            val item: FunctionConfig,
+        ) : Action()
+
+        class PickCarCode(val activity: InputFuelPaymentIntoNewActivity, val plateView: PlateInputView) : Action()
+    }
+
     private companion object {
         private const val KIND_MENU_ITEM = 0
         private const val KIND_FUNCTION = 1
+        private const val KIND_CAR_CODE = 2
     }
 }
